The message page's script bridges trust whatever the page passes. When "topic_msg" post_info receives a pid or tid that is null, blank, padded with spaces, non-numeric or too large for an int, the parse throws out of the bridge method instead of being handled. Both go_url bridges also start their activity when the url is null or blank, which opens a detail screen with nothing to show. Bad bridge calls should be logged and ignored. Ids with surrounding whitespace should be trimmed and accepted. The bridges should otherwise behave exactly as they do now.

initWebiew registers three objects with the WebView: "user" with go_url(url, title), "topic_msg" with post_info(pid, tid), and "topic" with another go_url(url, title). Each builds an Intent from its string arguments and starts an activity. None of them checks those arguments first. The comment above "topic_msg" already admits the gap: both ids go through Integer.parseInt, so a non-numeric pid or tid throws NumberFormatException before PostInfoActivity starts.

That exception is raised on the WebView's JavaBridge thread, not on the UI thread. The page sees no reaction to the tap, and an unchecked exception escapes from the bridge method. Depending on the WebView version, that probably ends up as a script error or as an app crash. Neither is what this screen should do with data that comes from a rendered page. Integer.parseInt is also strict about input that is close to valid. " 12" throws because it does not trim, "" throws, null throws, and "99999999999" overflows and throws.

The two go_url bridges have a quieter version of the same gap. When the page passes an empty or missing url, MessageDetailActivity or WebDealingActivity still opens with an empty "url" extra. The "topic" case is the worse of the two because it uses startActivityForResult with request code 0, so the fragment also waits for a result from a screen that has nothing to load. The page has no way to know that the call went nowhere useful.

The fix belongs at the point where the arguments enter the app. Each bridge method should check what it was given and return early if it cannot use it. I will add two small private helpers next to isOwnPage, which already handles URL decisions for this WebView. The first reads an id by trimming it and calling Integer.valueOf inside a try/catch for NumberFormatException. It returns null for null, blank, non-numeric and out-of-range input. The second reports whether a bridge url is null or only whitespace. post_info parses both ids up front and leaves without starting anything if either one is null. Both go_url bridges leave early when the url is missing.

For the rejected path, I log through CINAPP.getInstance().logE with the "InformationFragment" tag that openExternally already uses. A toast is the obvious alternative, because setRead uses AndroidTool.showToast. But bridge methods run on a background thread rather than the UI thread. Logging matches how openExternally treats a link that no app can view: it drops the link and records why.

There is one subtle point in post_info. I keep the parsed values as Integer so that null can mean "invalid". But intent.putExtra("pid", pidValue) with an Integer argument does not resolve to putExtra(String, int). Java's first overload phase does not unbox, and Integer is Serializable, so the call would bind to putExtra(String, Serializable). PostInfoActivity probably reads the ids with getIntExtra, and that would then return its default value. To keep the extras stored as ints exactly as they are today, I call intValue() explicitly.

I also considered rejecting non-positive ids, because real post and thread ids are probably positive. But nothing in this file says that 0 or a negative number is invalid for PostInfoActivity. Today "0" parses and is passed through, so I leave that alone and change only what actually fails. I also thought about defaulting a null title to the fragment's own title. A null String extra already reads back as null, and a TextView shows null as empty, so that case causes no harm and is not part of this change. I am not adding any scheme check on the bridge url. Which links these bridges may open is a separate question from whether the argument exists at all.

Here are some examples. post_info("123", "45") parses to 123 and 45 under both the present and the new code, and PostInfoActivity starts with int extras 123 and 45, so nothing changes. post_info(" 123", "45") currently throws NumberFormatException on " 123". The new code trims the value and opens the post with pid 123, so padded ids now work. post_info("", "45") or post_info(null, "45") currently throws. The new code logs "topic_msg.post_info bad ids pid= tid=45" (or pid=null) and returns, and the shared intent field keeps its previous value. go_url("   ", "x") on "topic" currently starts WebDealingActivity for a result with url "   ". The new code logs and starts nothing. go_url("https://…", "x") behaves as before.

The shared intent field is affected in a small way. Its comment says each call overwrites it before starting its activity. That stays true for calls that are accepted. A rejected "topic_msg" or "topic" call now returns before the assignment, so the comment needs to say that rejected calls leave the field untouched. The comment above "topic_msg" describes the exception that is going away, so it has to describe the new behaviour instead. The comments above "user" and "topic" should mention that a missing url is ignored. The header comment says the three objects open native activities, and it should add that unusable calls are logged and dropped.

Nothing outside the bridges changes. The message URL construction, the WebViewClient, setRead and the refresh handler stay as they are. The bridge names and method signatures the page scripts call are unchanged, so the page-side contract holds. Any call the page could make successfully before still produces the same activity with the same extras. The generated view binding only touches the @BindView fields, and none of them move.

A test should cover these cases. post_info with "12" and "34" yields an Intent for PostInfoActivity whose "pid" and "tid" are int extras 12 and 34, readable through getIntExtra. " 12 " is accepted as 12. null, "", "   ", "abc", "1.5" and "2147483648" each start no activity and do not throw. A valid pid paired with an invalid tid is rejected as a whole. For both go_url bridges, null and whitespace-only urls start nothing, and a normal url starts the same activity with the same extras as before, including type 1 and request code 0 for "topic". The helpers can also be tested directly. The id reader should return null for each bad input and the trimmed value otherwise, and the url check should be true only for null or whitespace-only strings.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's site messages in a WebView and bridges page actions back into the
  * app. onCreateView binds views, registers for events and calls init. init builds the message URL
  * from the user id and access pair, configures the WebView and loads it. Pages call three
- * JavaScript objects that open native activities, and links off the API and forum hosts over https
- * go to an external viewer. The more menu posts a mark-all-read request and, on success, reloads
+ * JavaScript objects that open native activities; a call whose url or ids cannot be used is logged
+ * and dropped. Links off the API and forum hosts over https go to an external viewer. The more
+ * menu posts a mark-all-read request and, on success, reloads
  * the page and notifies the host activity. A "refresh" event rebuilds the URL and reloads.
  */
 package com.example.oceanpowerchemical.fragment;
@@ -79,8 +80,8 @@
      */
     public OnHeadlineSelectedListener mCallback;
     /**
-     * Shared by the "topic_msg" and "topic" bridges. Each call overwrites it before starting its
-     * activity.
+     * Shared by the "topic_msg" and "topic" bridges. Each accepted call overwrites it before
+     * starting its activity. A call rejected for a bad url or id leaves it as it was.
      */
     public Intent intent;
 
@@ -151,10 +152,14 @@
         webView.getSettings().setDatabaseEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         // Exposed to page scripts as "user". go_url opens MessageDetailActivity with the given url
-        // and title.
+        // and title. A null or blank url is logged and ignored.
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void go_url(String url, String title) {
+                if (isMissingBridgeUrl(url)) {
+                    CINAPP.getInstance().logE("InformationFragment", "user.go_url without url");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("title", title);
@@ -163,23 +168,35 @@
             }
         }, "user");
 
-        // Exposed as "topic_msg". Both ids are parsed with Integer.parseInt, so a non-numeric pid
-        // or tid throws NumberFormatException before PostInfoActivity starts.
+        // Exposed as "topic_msg". Both ids are trimmed and read as ints. When either one is null,
+        // blank, non-numeric or out of int range, the call is logged and PostInfoActivity is not
+        // started.
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void post_info(String pid, String tid) {
+                Integer pidValue = parseBridgeId(pid);
+                Integer tidValue = parseBridgeId(tid);
+                if (pidValue == null || tidValue == null) {
+                    CINAPP.getInstance().logE("InformationFragment", "topic_msg.post_info bad ids pid=" + pid + " tid=" + tid);
+                    return;
+                }
                 intent = new Intent(getActivity(), PostInfoActivity.class);
-                intent.putExtra("pid", Integer.parseInt(pid));
-                intent.putExtra("tid", Integer.parseInt(tid));
+                // intValue keeps the extras stored as int, as getIntExtra expects.
+                intent.putExtra("pid", pidValue.intValue());
+                intent.putExtra("tid", tidValue.intValue());
                 startActivity(intent);
 
             }
         }, "topic_msg");
         // Exposed as "topic". It opens WebDealingActivity with type 1 and waits for a result under
-        // request code 0.
+        // request code 0. A null or blank url is logged and ignored.
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void go_url(String url, String title) {
+                if (isMissingBridgeUrl(url)) {
+                    CINAPP.getInstance().logE("InformationFragment", "topic.go_url without url");
+                    return;
+                }
                 intent = new Intent(getActivity(), WebDealingActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("type", 1);
@@ -232,6 +249,32 @@
         String host = uri.getHost();
         return "https".equalsIgnoreCase(uri.getScheme())
                 && ("api.board.example".equalsIgnoreCase(host) || "forum.board.example".equalsIgnoreCase(host));
+    }
+
+    /**
+     * Reads an id handed over by a page script. Surrounding whitespace is ignored. Null, blank and
+     * non-numeric values, and values outside the int range, give null instead of throwing.
+     */
+    private Integer parseBridgeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a page script passed no usable address: null, or nothing but whitespace.
+     */
+    private boolean isMissingBridgeUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     private void openExternally(String url) {
